Starting a second ride history search before the first one finishes can mix the two up. Rides from the earlier search can replace those of the newer one, an earlier failure can show an error over good results, and further pages can combine one search's start date with another's payment filter. A page still loading for an old search can also be delivered on top of a new list. The view should only get the outcome of the newest search, and further pages should always match the search being shown. Otherwise drivers see wrong rides and totals.

The presenter remembers a search in two separate fields that are written at different times. searchRides assigns paymentMethod immediately, on the caller's thread, while lastGraphDate is assigned only inside the coroutine, once the query has returned. Between those two moments the fields describe two different searches. Nothing in the present lines ties a result to the call that produced it either, so every finished coroutine hands its rides to view.showRidesTotal, whether or not a newer search has been started meanwhile.

The fragment creates a single RideHistoryPresenter and calls both searchRides and updateTotalForLastRide on it. Overlap therefore needs nothing unusual: the driver changes the month or the payment filter while a slow query is still running. Network queries give no ordering guarantee, so the search that finishes last decides what is displayed, and that need not be the search that was started last.

Take two searches as an example. Search A begins on 1 March 2019 with paymentMethodType 1, which is Money, and search B begins on 1 April 2019 with type 6, which is PIX. If B returns first and A second, the present lines show April and then replace it with March, and lastGraphDate ends up as 1 March while paymentMethod is PIX. The next page then asks for PIX rides since 1 March, which is a combination that nobody selected.

There is a subtler variant of the same fault. The call to findRidesByPeriodAndPaymentMethod in searchRides reads the paymentMethod field from inside the coroutine. If B is called before A's coroutine reaches that line, A queries March with the PIX filter. A local value captured by the coroutine removes this, because each coroutine then holds the filter of its own call and cannot observe a later one.

A failed search produces a mismatch too, even without overlap. If A has succeeded and B then throws, paymentMethod already belongs to B while lastGraphDate still belongs to A. Further pages for A's rides are then fetched with B's filter. Keeping the date and the filter in one object, and replacing that object only on success, means that both values always come from the same search.

So I want one small private class, RideSearch, which holds beginDate and paymentMethod for a single call, and two references to it. latestSearch is the search started last, and shownSearch is the search whose rides have been delivered. They have to be distinct, because while B is loading the view has still been given A's rides, and a page request at that moment concerns A. It stays a plain class compared by identity, since repeating the same date and filter is still a new search.

Delivery is where the decision has to be made. I do the check inside the runOnMainDispatcher block, in markAsShown, which returns false when latestSearch is no longer the given search and otherwise sets shownSearch. Checking in the background before switching dispatchers would leave a gap in which a newer search could start. On the main thread, the check, the assignment and view.showRidesTotal run together, so a page request cannot see the new search before its rides have been handed over.

In the example, B returns first, markAsShown finds that latestSearch is B, and April is shown with shownSearch set to B. When A returns, latestSearch is still B, so A's rides are dropped. The next page asks for PIX rides since 1 April. If A returns first instead, it is dropped just the same, and April appears once B is done. The order in which the queries finish no longer matters.

Errors need the same rule. Today a late failure of A calls view.showSearchError even though B's rides may already be displayed. With the identity check, only the newest search may report a failure. The newest search still always ends in either showRidesTotal or showSearchError, so a progress indicator that waits for one of these calls should still be released. If the view counts its pending searches instead, that would need a look, but I think this is unlikely.

The obvious alternative is to cancel the previous coroutine when a new search starts. I decided against it because the catch clause in searchRides takes every Exception, which includes the cancellation exception, so a cancelled search could end up in the error path. The underlying query may also not react to cancellation at all. Dropping a late result gives the right display in either case, and the only cost is one query whose answer is ignored.

Paging needs its own check. updateTotalForLastRide now takes shownSearch once at the start and uses its beginDate and paymentMethod for the query. When the page arrives, it reaches view.showRidesForPeriod only if shownSearch is still that same object. A page requested for March that returns after April is displayed is therefore discarded, whereas today it is delivered regardless. If the newer search is still running, the page is delivered as before, since the view has been given nothing newer yet.

The loadingMore flag causes a related problem. It is one flag for the whole presenter, so a slow page of an old search makes the presenter ignore page requests for the new list until the old page finishes. I move the flag into RideSearch. One page at a time still holds within a search, and two searches no longer block each other. It has to remain volatile, because finally resets it from the coroutine. Since each coroutine resets only the flag of its own search, an old page cannot clear the guard of a newer one.

The missing-search case moves as well. At present the null check on lastGraphDate sits inside the coroutine, after loadingMore has been set, and relies on finally to undo that. Reading shownSearch before launch lets the method return without touching any flag, and the outcome is the same: nothing is loaded and the view is not called. The two references are not volatile, because they are used only on the main thread. This assumes that the fragment calls the presenter there, which is probably the case for UI callbacks.

Tests should control when the queries complete. One should start A and B, complete B and then A, and expect a single showRidesTotal with B's rides. Another should let A fail after B has succeeded and expect no showSearchError. A third should let A succeed and B fail, then request a page and check that the query gets A's date together with A's filter. The last should complete a page of A after B is shown and expect no showRidesForPeriod, while a page request for B is accepted even though A's page is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a driver's ride history in background coroutines and hands each result to the view on the
  * main dispatcher. On start, loadInitialData shows a chart of about the last week of rides, fills
- * the year list and applies feature flags from the app config. A search records its payment filter
- * and start date, and later page requests reuse both. Rides from before 2021 come from a per-ride
+ * the year list and applies feature flags from the app config. A search keeps its payment filter
+ * and start date together, and later page requests reuse both. When searches overlap, only the
+ * newest one reaches the view. Rides from before 2021 come from a per-ride
  * query. Later rides come from month-keyed historic records, named by keys such as "03/YYYY".
  */
 package com.quaderio.ui.ridehistory
@@ -38,18 +39,31 @@
      */
     private var years: ArrayList<String>? = null
     /**
-     * Start date of the last successful search. updateTotalForLastRide uses it as the lower bound
-     * and does nothing while it is null.
-     */
-    private var lastGraphDate: Date? = null
-    /**
-     * Payment filter from the last searchRides call. Later pages use the same filter.
-     */
-    private var paymentMethod: ParseRide.RidePaymentMethod? = null
-    /**
-     * Volatile so that the coroutine's reset in finally is seen by the next caller.
-     */
-    @Volatile private var loadingMore = false
+     * The search whose rides were last handed to the view. updateTotalForLastRide pages with its
+     * start date and payment filter, and does nothing while it is null. Used on the main thread
+     * only.
+     */
+    private var shownSearch: RideSearch? = null
+    /**
+     * The search started last. Results and errors of any other search are dropped. Used on the
+     * main thread only.
+     */
+    private var latestSearch: RideSearch? = null
+
+    /**
+     * One searchRides call, with the values that its later pages reuse. Compared by identity, so
+     * repeating a search with the same values still counts as a new one.
+     */
+    private class RideSearch(
+        val beginDate: Date,
+        val paymentMethod: ParseRide.RidePaymentMethod?
+    ) {
+        /**
+         * Volatile so that the coroutine's reset in finally is seen by the next caller. Kept per
+         * search, so a page still loading for an older search does not block the newer one.
+         */
+        @Volatile var loadingMore = false
+    }
 
     /**
      * Builds the month key as two-digit month, slash, year. For example, a calendar in March gives
@@ -234,28 +248,42 @@
         }
     }
 
+    /**
+     * Makes a finished search the one that later pages belong to. Returns false, and changes
+     * nothing, if a newer search was started meanwhile. Must run on the main thread, right before
+     * the rides are handed to the view.
+     */
+    private fun markAsShown(search: RideSearch): Boolean {
+        if (latestSearch !== search) return false
+        shownSearch = search
+        return true
+    }
+
     fun updateTotalForLastRide(lastRide: ParseRide) {
-        // One page at a time: scrolls while it loads ask for the same page.
-        if (loadingMore) return
-        loadingMore = true
+        // Without a shown search there is no lower bound.
+        val search = shownSearch ?: return
+        // One page at a time for each search: scrolls while it loads ask for the same page.
+        if (search.loadingMore) return
+        search.loadingMore = true
         launch {
             try {
-                // Without a prior search there is no lower bound. The return still runs finally,
-                // which clears loadingMore.
-                val since = lastGraphDate?:return@launch
-
                 // until = graph time of the last ride minus one minute
                 val until = Date(lastRide.graphTime.time - 60000)
                 val rides = ArrayList<ParseRide?>()
-                val result = ParseRide.findRidesByPeriodAndPaymentMethod(lastRide.isTaximeter, since, until, paymentMethod)
+                val result = ParseRide.findRidesByPeriodAndPaymentMethod(
+                    lastRide.isTaximeter, search.beginDate, until, search.paymentMethod
+                )
                 rides.addAll(result)
                 // Null entries add 0 to the sum.
                 val total = rides.fold(0.0) { sum, ride -> sum + (ride?.paymentValue ?: 0.0) }
-                runOnMainDispatcher { view.showRidesForPeriod(total, rides) }
+                runOnMainDispatcher {
+                    // A newer search may have replaced the list while this page was loading.
+                    if (shownSearch === search) view.showRidesForPeriod(total, rides)
+                }
             } catch (e: Exception ) {
                 e.printStackTrace()
             } finally {
-                loadingMore = false
+                search.loadingMore = false
             }
         }
     }
@@ -264,7 +292,7 @@
         Log.d(TAG, "searchRides: ")
         // Codes 1 to 6 select a payment method. Any other code stores null, which is passed on as
         // the filter.
-        paymentMethod = when (paymentMethodType) {
+        val paymentMethod: ParseRide.RidePaymentMethod? = when (paymentMethodType) {
             1 -> ParseRide.RidePaymentMethod.Money()
             2 -> ParseRide.RidePaymentMethod.CreditMachine()
             3 -> ParseRide.RidePaymentMethod.DebitMachine()
@@ -273,6 +301,10 @@
             6 -> ParseRide.RidePaymentMethod.PIX()
             else -> null
         }
+
+        // Set before launch, so that this call supersedes any search still running at once.
+        val search = RideSearch(beginDate, paymentMethod)
+        latestSearch = search
 
         launch {
             try {
@@ -285,8 +317,9 @@
                     val result = ParseRide.findRidesByPeriodAndPaymentMethod(taximeter, beginDate, endDate, paymentMethod)
                     rides.addAll(result)
                     val total = rides.fold(0.0) { sum, ride -> sum + (ride?.paymentValue ?: 0.0) }
-                    lastGraphDate = beginDate
-                    runOnMainDispatcher { view.showRidesTotal(total, rides) }
+                    runOnMainDispatcher {
+                        if (markAsShown(search)) view.showRidesTotal(total, rides)
+                    }
                 }
                 else { // Otherwise use ::findRidesInMonthlyHistoric
                     val rides = ArrayList<ParseRide?>()
@@ -302,15 +335,19 @@
 
                     // totalMonth holds the total sum
                     val total = dictionary.getDouble("totalMonth")
-                    // Set only after a successful query, so later pages start from this search's
-                    // beginDate.
-                    lastGraphDate = beginDate
-                    runOnMainDispatcher { view.showRidesTotal(total, rides) }
+                    // Marked only after a successful query, so later pages use this search's
+                    // beginDate and payment filter.
+                    runOnMainDispatcher {
+                        if (markAsShown(search)) view.showRidesTotal(total, rides)
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMainDispatcher { view.showSearchError() }
+                runOnMainDispatcher {
+                    // A superseded search must not report its failure over the newer one.
+                    if (latestSearch === search) view.showSearchError()
+                }
             }
         }
     }
